Refreshing a course's cached orders is two separate steps today: one call deletes every order with the course's courderID, and a second call writes the fresh list in its own transaction. Between the two calls a reader can see the course with no orders. If the second write fails, the rollback covers only that write, so the course is left empty and the previously cached orders are lost.

The DAO should offer a way to swap a course's orders for a new list as a single all-or-nothing step, using the same upsert rules as the existing save methods.

Right now the DAO has three write paths. `saveListCourseOrder` opens a transaction and upserts every bean in the list. `saveCourseOrder` upserts a single bean. `delCourseForCoursesId` deletes every row whose courderID matches, with no transaction of its own. The course detail screen refreshes a course by calling `delCourseForCoursesId(response.getId())` and then `saveListCourseOrder(response.getItemList())`. Those are two independent units of work joined only by the order of the calls.

That split causes two problems. First, once the delete has committed and before the list transaction begins, the table has no rows for that courderID. The read methods take no lock, so another thread calling `listCourseOrder(courderID)` in that window probably gets an empty list. Second, the list transaction rolls back only its own writes. If it throws partway through, the `finally` ends it without `setTransactionSuccessful`, and the delete has already committed. The course is then left with nothing cached at all.

Here is an example. The table holds ids "1" and "2" under courderID "c1", and the server now returns ids "2" and "3". Under the present calls, the delete removes two rows and commits. The list save then updates id "2" (0 rows, since it was just deleted), so it inserts it, and then does the same for "3". If anything throws while writing "3", the list transaction rolls back, and "c1" ends up with no rows instead of the old "1" and "2". Under the new method, the delete and both upserts share one transaction. On success, "c1" holds exactly "2" and "3". On failure, it still holds "1" and "2".

I will add a synchronized method that takes a courderID and a list. It opens one transaction, deletes that course's rows, upserts each bean, marks the transaction successful, and ends it in a `finally`. This is the same try/finally shape `saveListCourseOrder` already uses, so a thrown exception rolls back the delete as well. The write methods are synchronized on the DAO instance, so this method also cannot interleave with another save or delete from the same DAO.

The upsert body is the awkward part. Both save methods repeat the whole sequence: build the ContentValues with the "" fallbacks, update where id matches, and insert when the update count is 0. A third copy inside the new method would mean three places to keep in step whenever a column is added. The new method needs exactly that body run against a database handle whose transaction it already owns. So I will move the sequence into one private method that takes the `SQLiteDatabase` and a bean and performs the upsert without touching transactions. Both save methods and the new method will call it.

For the two existing save methods this is purely a move. The ContentValues keys, the "" fallbacks for the string columns, the unconverted date columns, the `COLUMN_ID+"=?"` where clause and its matching "" fallback for a null id, and the insert-on-zero rule all stay the same. The comments explaining the fallback and the update-then-insert example move with the code, so nothing is lost. `saveCourseOrder` keeps its existing comment about performing the same upsert as the list version, and that stays true.

I considered having callers run the delete and the list save inside a transaction they open themselves. That is not possible: the DAO never exposes the database, and `saveListCourseOrder` begins its own transaction. I also considered making the list save delete first whenever the beans share a courderID. That would change what `saveListCourseOrder` does for every existing caller, and it would have to guess the course from the beans rather than be told it. An explicit courderID argument keeps the intent clear and leaves the existing methods unchanged.

The first edge case is a null or empty list. I want the new method to delete the course's rows and write nothing. That matches what the current delete-then-save pair does, because `saveListCourseOrder` returns early on a null or empty list. The caller can then replace an empty server response without special-casing it. The loop is therefore guarded by a null check, and the delete always runs.

The second edge case is a bean in the list whose courderID differs from the argument. The upsert writes the bean as given. If its id already exists under another course, that row is updated and effectively moves, which is the same thing `saveListCourseOrder` would do today. I will not overwrite the bean's courderID, because that would silently rewrite data the caller passed in. Such a bean simply will not show up when `listCourseOrder(courderID)` reads the replaced course.

The third edge case is a null courderID. It is bound as a selection argument exactly as in `delCourseForCoursesId`, so it behaves the same way as that method does today. A null bean inside the list fails in the upsert on `getId()`, just as it does in the list save today. Because the failure happens inside the transaction, the delete is rolled back with it.

The file header needs a sentence about the new all-or-nothing replacement. The comment on `listCourseOrder(courderID)` also needs updating: it currently describes only what happens after a delete, and it should also say what a read returns after a replacement. Nothing else in the file changes. The read methods, the delete method, column names and stored values stay as they are, so the caller's existing calls compile and behave exactly as before. The caller can switch to the new method when it wants the atomic swap.

A test should seed two rows under "c1" and one under "c2", replace "c1" with a list holding one existing id and one new id, and check two things: "c1" now lists exactly those two ids, and "c2" is untouched. A second test should pass a list containing a null bean and check that the original "c1" rows are still there afterwards. A third should replace with an empty list and check that "c1" reads back empty. A fourth should replace with a bean whose id was saved earlier with a null remark, and check that the remark reads back as "", confirming the shared upsert keeps the fallback.

@@ -4,8 +4,9 @@
  * insert only when no row changed, so saving the same id again replaces that row instead of adding
  * one. Null string fields are written as "", so beans read back carry "" where the saved bean had
  * null. Reads run a raw select and map every column onto a new bean, and deletion removes all
- * orders that share one courderID. Write methods are synchronized on the DAO instance, while reads
- * take no lock.
+ * orders that share one courderID. Replacing a course's orders deletes them and upserts the new
+ * list in one transaction, so the swap is all or nothing. Write methods are synchronized on the
+ * DAO instance, while reads take no lock.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -61,33 +62,8 @@
 			// together.
 			db.beginTransaction();
 			try {
-			ContentValues cv;
 			for (CourseOrderBean courseOrder : courseOrderList) {
-				cv = new ContentValues();
-				// Each string column falls back to "" when its getter returns null, so the row
-				// holds an empty string rather than NULL; the two date columns are put exactly as
-				// the getters return them.
-				cv.put(COLUMN_ID,courseOrder.getId() == null ? "" : courseOrder.getId());	
-				cv.put(COLUMN_TEACHERNAME,courseOrder.getTeacherName() == null ? "" : courseOrder.getTeacherName());	
-				cv.put(COLUMN_MAXORDERNUM,courseOrder.getMaxOrderNum() == null ? "" : courseOrder.getMaxOrderNum());	
-				cv.put(COLUMN_ORDERED,courseOrder.getOrdered() == null ? "" : courseOrder.getOrdered());
-				cv.put(COLUMN_DELETED,courseOrder.getDeleted() == null ? "" : courseOrder.getDeleted());	
-				cv.put(COLUMN_REMARK,courseOrder.getRemark() == null ? "" : courseOrder.getRemark());	
-				cv.put(COLUMN_BEGINDATE,courseOrder.getBeginDate());	
-				cv.put(COLUMN_ENDDATE,courseOrder.getEndDate());	
-				cv.put(COLUMN_TEACHERID,courseOrder.getTeacherID() == null ? "" : courseOrder.getTeacherID());	
-				cv.put(COLUMN_COURDERID,courseOrder.getCourderID() == null ? "" : courseOrder.getCourderID());	
-				cv.put(COLUMN_ORDERNUM,courseOrder.getOrderNum() == null ? "" : courseOrder.getOrderNum());
-				String where = COLUMN_ID+"=?";
-				// The where arg uses the same "" fallback as the id put into cv, so a null id
-				// matches the stored "".
-				int updateNumber = db.update(TABLE_NAME, cv, where, new String[]{courseOrder.getId() == null ? "" : courseOrder.getId()});
-				// update returns how many rows it changed, and 0 means no row has this id yet, so
-				// the same values are inserted. Example: the first save of id "5" updates 0 rows
-				// and inserts one; a second save of id "5" updates 1 row and inserts nothing.
-				if(updateNumber == 0){
-					db.insert(TABLE_NAME, null, cv);
-				}				
+				upsertCourseOrder(db, courseOrder);
 			}
 			// Marking success before endTransaction is what commits the whole list as one unit;
 			// any exception thrown earlier skips the success mark, so the list is rolled back.
@@ -107,28 +83,40 @@
 		if(courseOrder!=null){
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			db.beginTransaction();
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_ID,courseOrder.getId() == null ? "" : courseOrder.getId());	
-				cv.put(COLUMN_TEACHERNAME,courseOrder.getTeacherName() == null ? "" : courseOrder.getTeacherName());	
-				cv.put(COLUMN_MAXORDERNUM,courseOrder.getMaxOrderNum() == null ? "" : courseOrder.getMaxOrderNum());	
-				cv.put(COLUMN_ORDERED,courseOrder.getOrdered() == null ? "" : courseOrder.getOrdered());
-				cv.put(COLUMN_DELETED,courseOrder.getDeleted() == null ? "" : courseOrder.getDeleted());	
-				cv.put(COLUMN_REMARK,courseOrder.getRemark() == null ? "" : courseOrder.getRemark());	
-				cv.put(COLUMN_BEGINDATE,courseOrder.getBeginDate());	
-				cv.put(COLUMN_ENDDATE,courseOrder.getEndDate());	
-				cv.put(COLUMN_TEACHERID,courseOrder.getTeacherID() == null ? "" : courseOrder.getTeacherID());	
-				cv.put(COLUMN_COURDERID,courseOrder.getCourderID() == null ? "" : courseOrder.getCourderID());	
-				cv.put(COLUMN_ORDERNUM,courseOrder.getOrderNum() == null ? "" : courseOrder.getOrderNum());
-				String where = COLUMN_ID+"=?";
-				int updateNumber = db.update(TABLE_NAME, cv, where, new String[]{courseOrder.getId() == null ? "" : courseOrder.getId()});
-				if(updateNumber == 0){
-					db.insert(TABLE_NAME, null, cv);
-				}				
+				upsertCourseOrder(db, courseOrder);
 			// Commits the single update or insert made above.
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
 			
+	}
+	// Writes one bean by upsert on the given handle; the caller owns the transaction.
+	private void upsertCourseOrder(SQLiteDatabase db, CourseOrderBean courseOrder) {
+		ContentValues cv = new ContentValues();
+		// Each string column falls back to "" when its getter returns null, so the row
+		// holds an empty string rather than NULL; the two date columns are put exactly as
+		// the getters return them.
+		cv.put(COLUMN_ID,courseOrder.getId() == null ? "" : courseOrder.getId());
+		cv.put(COLUMN_TEACHERNAME,courseOrder.getTeacherName() == null ? "" : courseOrder.getTeacherName());
+		cv.put(COLUMN_MAXORDERNUM,courseOrder.getMaxOrderNum() == null ? "" : courseOrder.getMaxOrderNum());
+		cv.put(COLUMN_ORDERED,courseOrder.getOrdered() == null ? "" : courseOrder.getOrdered());
+		cv.put(COLUMN_DELETED,courseOrder.getDeleted() == null ? "" : courseOrder.getDeleted());
+		cv.put(COLUMN_REMARK,courseOrder.getRemark() == null ? "" : courseOrder.getRemark());
+		cv.put(COLUMN_BEGINDATE,courseOrder.getBeginDate());
+		cv.put(COLUMN_ENDDATE,courseOrder.getEndDate());
+		cv.put(COLUMN_TEACHERID,courseOrder.getTeacherID() == null ? "" : courseOrder.getTeacherID());
+		cv.put(COLUMN_COURDERID,courseOrder.getCourderID() == null ? "" : courseOrder.getCourderID());
+		cv.put(COLUMN_ORDERNUM,courseOrder.getOrderNum() == null ? "" : courseOrder.getOrderNum());
+		String where = COLUMN_ID+"=?";
+		// The where arg uses the same "" fallback as the id put into cv, so a null id
+		// matches the stored "".
+		int updateNumber = db.update(TABLE_NAME, cv, where, new String[]{courseOrder.getId() == null ? "" : courseOrder.getId()});
+		// update returns how many rows it changed, and 0 means no row has this id yet, so
+		// the same values are inserted. Example: the first save of id "5" updates 0 rows
+		// and inserts one; a second save of id "5" updates 1 row and inserts nothing.
+		if(updateNumber == 0){
+			db.insert(TABLE_NAME, null, cv);
+		}
 	}
 	//删除某一课程的预约
 	public synchronized int delCourseForCoursesId(String courderID){
@@ -140,6 +128,26 @@
 			return db.delete(TABLE_NAME, COLUMN_COURDERID+" = ?", new String[]{courderID});
 		}
 		return 0;
+	}
+	//替换某一课程的全部预约
+	public synchronized void replaceCourseOrdersForCoursesId(String courderID, List<CourseOrderBean> courseOrderList) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		// The delete and the writes share one transaction, so the course is never seen emptied
+		// but not yet refilled, and a failure part way keeps the old orders.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, COLUMN_COURDERID+" = ?", new String[]{courderID});
+			// A null or empty list leaves the course with no orders, the same result as a
+			// delete followed by saving nothing.
+			if(courseOrderList!=null){
+				for (CourseOrderBean courseOrder : courseOrderList) {
+					upsertCourseOrder(db, courseOrder);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	//获得一个
 	public CourseOrderBean  getCourseOrder(String id){
@@ -205,7 +213,8 @@
 	public List<CourseOrderBean> listCourseOrder(String courderID){
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		// Filters on the same courderID column that delCourseForCoursesId deletes by, so after
-		// that delete this read returns an empty list for the same courderID.
+		// that delete this read returns an empty list for the same courderID; after a
+		// replacement it returns the replacing beans that carry this courderID.
 		String sql = "select * from "+TABLE_NAME+" where "+COLUMN_COURDERID+" = ? ";
 		Cursor cursor = db.rawQuery(sql, new String[]{courderID});
 		List<CourseOrderBean> courseOrderList = new ArrayList<CourseOrderBean>();
